Downloads whose title contains a backslash or a control character such as a line break keep those characters in the saved file name and in the notification title. The comment there promises that characters file systems reject become underscores, but the current pattern never matches a backslash and ignores control characters. On storage that rejects them, the file cannot be created and the download fails. Such titles should give a safe file name.

startDownload builds the file name from title plus type and passes it through replaceAll with the Java literal "[\\/:*?\"<>|]". After Java unescapes it, the regex the engine sees is [\/:*?"<>|]. Inside a character class, \/ is just an escaped slash, so the class holds the slash, colon, asterisk, question mark, quote, angle brackets and pipe, but no backslash. The same literal is repeated for the notification title a few lines further down. A title such as AC\DC with type "x" therefore gives the file name AC\DCx and the path mPath + "/AC\DCx.mp4". Control characters are not covered either, so a title carrying a line break or tab from scraped metadata ends up verbatim in the file name. FAT-style volumes reject both, so Fetch probably cannot create the file and the download goes straight to onError. On volumes that accept them, the name still shows up oddly in file browsers and in the notification.

The obvious minimal fix is to double the backslash in both literals. That leaves two copies of the same pattern that have to be kept in step, and their drifting apart is the kind of thing that produces bugs like this one. I would rather have one small private static method next to startDownload that applies a single pattern, [\\/:*?"<>|\p{Cntrl}] once unescaped, with an underscore as the replacement. Both the stored file name and the notification title call it. \p{Cntrl} covers U+0000–U+001F and DEL, which includes line breaks and tabs. The method is private, so nothing outside the class can depend on its name.

The edge cases hold up. The method is only reached with a non-null argument: title + type is always a string, because Java concatenation turns null into "null", and the title branch is guarded by TextUtils.isEmpty. Titles that already sanitised correctly come out unchanged, so "a:b" with type "x" still gives "a_bx". That keeps the existing comment example true, and I extend the comment to mention the backslash and control characters. Only new downloads are affected. Rows already in the database keep the names they were stored with, and updateDownload keys on the id, not the name, so nothing breaks for them. The extension is appended after sanitising, exactly as now, so finalMime handling does not change.

Some values to check. Today, title "AC\DC" with type "x" keeps the backslash. With the change it becomes "AC_DCx", and the notification title becomes "AC_DC". Today, title "Live\nShow" with an empty type keeps the newline in the file name. With the change it becomes "Live_Show". A title made only of ordinary letters passes through untouched in both versions.

A test should feed the sanitiser a backslash, each of the already-handled characters, a newline, a tab and DEL, and check that each becomes one underscore. It should also check that letters, digits, dots, spaces and non-ASCII letters such as accented characters pass through unchanged, since \p{Cntrl} must not swallow them.

@@ -196,6 +196,14 @@
 
 
     /**
+     * Replaces every character that common file systems reject, the backslash and control
+     * characters such as line breaks included, with an underscore, e.g. "a\b:c" gives "a_b_c".
+     */
+    private static String sanitizeFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    }
+
+    /**
      * Derives the target file, enqueues it with Fetch and, once Fetch accepts it, records the row,
      * posts the first notification and broadcasts "started". The file name is title followed by
      * type, so both become part of the stored name.
@@ -218,9 +226,9 @@
             finalMime = "mp4";
         }
 
-        // Characters that file systems reject are replaced by underscores, e.g. title "a:b" with
-        // type "x" gives "a_bx".
-        String filename = (title + type).replaceAll("[\\/:*?\"<>|]", "_");
+        // Characters that file systems reject, backslash and control characters included, are
+        // replaced by underscores, e.g. title "a:b" with type "x" gives "a_bx".
+        String filename = sanitizeFileName(title + type);
         // Full path such as mPath + "/a_bx.mp4".
         String file = mPath + "/" + filename +"."+finalMime;
 
@@ -268,8 +276,7 @@
                 // With an empty title the notification has no title until onProgress sets the file
                 // name.
                 if (!TextUtils.isEmpty(title)) {
-                    fileName = title;
-                    fileName = fileName.replaceAll("[\\/:*?\"<>|]", "_");
+                    fileName = sanitizeFileName(title);
                 }
 
                 // Each download keeps its own builder in mBuilders, and its later callbacks
